The user profile response carries the user's roles, but the parser reads them and throws the value away. Nothing in the app can learn what roles the signed-in user has. That matters as soon as any screen or permission decision depends on role. The profile model has no slot for roles, so they need their own parse result taken from the same profile response. The server may send roles as a JSON array or as one comma-separated string, and both should give the same clean list. A user with no roles should get an empty list, not an error.

Today `parseUserProfile` fills a `UserProfile` from the `items` object of a successful response. Near the end it calls `root.optString("roles")` and discards the result, and the comment above that call says so outright. That call has no effect at all. `optString` never throws, so it is not even acting as a presence check. The roles are in the payload and the parser touches them, but no caller ever gets them.

The obvious fix would be to set roles on the profile. The profile setters used here are `setUid`, `setUserGid`, the name and email setters, `setClientId`, `setUserTypeId`, `setFirmName` and `setBusinessUnits`. None of them takes roles, and the model belongs to another file. Relying on a setter that probably does not exist would not compile. Changing the model is out of scope here. So roles get their own entry point, `parseUserRoles(String)`. It takes the same response string as `parseUserProfile` and returns an `ApiResponse<List<String>>`. Callers must use this name, because it is the only way to reach the roles.

The new method follows the shape the other parsers already share. It calls `BaseApiParser.initialParseWithoutCommonFields`, sets data only when `isSuccess()` is true, and reads `getJsonObject("items")` like `parseUserProfile` does. A failed base parse therefore comes back with no data attached, just as a failed profile parse does. A successful response without an `items` object probably throws from `getJsonObject`, which matches the profile parser too. That keeps the class-level promise of a JSONException when a required key is missing.

The roles key itself is not treated as required. A user without roles is a normal case, so a missing key or an explicit JSON null both give an empty list. This mirrors how `businessUnits` is handled, where an absent key gives an empty list and never null, so callers can iterate without checking. I use `isNull`, which is true both for a missing key and for JSON null, so one check covers both cases.

Shape is the main uncertainty. The existing code reads the value with `optString`. That suggests the field has, at least at some point, been a plain string. A list of roles is just as naturally a JSON array. So the helper tries `optJSONArray` first. If that gives an array, each non-null element is read with `optString`. Otherwise the value is read with `optString` and split on commas. I skip null array elements on purpose, because `optString` would turn them into the text "null" and that would then look like a real role. A number or boolean in either form becomes its text, which is harmless.

Every candidate is trimmed, and blank results are dropped. A comma-separated string such as "admin, agent" would otherwise yield " agent" with a leading space. A trailing comma, or an empty string, would yield empty entries. Splitting an empty string gives a single empty piece, and the blank filter removes it, so an empty roles string also comes out as an empty list.

Duplicates are dropped as well, keeping the first occurrence and the server's order. Role checks are membership tests, so a repeated role adds nothing but noise. Keeping the order avoids surprises if a screen ever lists the roles. A `LinkedHashSet` gives exactly that. The set is copied into an `ArrayList` so the declared type matches the other list-returning parsers. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

I considered reusing the `businessUnits` loop for roles. That loop keeps blanks and duplicates and only accepts an array, which fits neither form I need to handle. I also considered changing `businessUnits` to go through the new helper. That would quietly change what `parseUserProfile` returns today, and nobody asked for that. So the helper serves roles only, and the profile's business units stay exactly as they are.

Now for concrete values. Say a successful response's `items` holds roles as the array ["admin", " agent ", "admin", ""]. Today no caller gets anything from it. With the new method, the data is the list ["admin", "agent"]. Say instead the same object holds the string "admin, agent,,admin". Today that is also read and thrown away. With the new method it gives the same ["admin", "agent"]. With no roles key at all, or "roles": null, the data is an empty list.

Inside `parseUserProfile`, the discarded `optString` call goes away. Its comment is replaced with one saying that roles are not part of the profile and are read by `parseUserRoles`. The old comment states a fact the new code no longer depends on. Leaving the dead call in place would invite someone to "fix" it later in a way that cannot compile. The method's `@return` text also gains a pointer to the new method, so a reader of the profile parser knows where roles went. Nothing a profile caller receives changes: the same fields, the same defaults, the same exceptions from `getString` for name and email.

The key name and the separator become private constants at the top of the class. The key is read several times inside the helper, and a typo in one spot would make a silent empty list. The separator is passed to `String.split`, where a comma has no special regex meaning, so no escaping is needed.

The Kotlin parser implementation currently wires up four methods from this class: login, profile, areas of practice and the SMS setting. It will need a matching lambda, probably of the same `toApiResult(UserParser.parseUserRoles(response))` form, before the roles reach the rest of the app. That wiring lives outside this class. Existing calls keep compiling, and they get exactly what they get today.

A test should pin down a few things. Both input forms should give identical output. Whitespace should be trimmed, and blank entries and duplicates removed, with first-seen order kept. A missing key and a JSON null should each give an empty list, not an exception. An array containing JSON null should not produce a "null" role. A failed base parse should leave the data unset. Alongside that, a profile test on the same payload should confirm that `parseUserProfile` still fills the same fields as before, business units included, so the separation from roles stays visible.

@@ -4,7 +4,9 @@
 import com.sellano.app.legalleads.model.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,9 @@
  * JSONException when the string is not valid JSON or a required key is missing.
  */
 public class UserParser {
+
+    private static final String ROLES_KEY = "roles";
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * Parses the JSON string response from the login API to extract the access and refresh tokens and their expiration times.
@@ -38,7 +43,8 @@
      * Parses the JSON string response from the user profile API to extract user information.
      *
      * @param responseString the JSON string response from the user profile API
-     * @return an ApiResponse object containing the user profile data
+     * @return an ApiResponse object containing the user profile data; roles are not part of the
+     * profile, see {@link #parseUserRoles(String)}
      * @throws JSONException if there is an error parsing the JSON string
      */
     public static ApiResponse<UserProfile> parseUserProfile(String responseString) throws JSONException {
@@ -70,9 +76,29 @@
                 }
             }
             userProfile.setBusinessUnits(businessUnits);
-            // The result of this call is discarded, so roles never reach the profile.
-            root.optString("roles");
+            // UserProfile has no place for roles; they are read from the same response by
+            // parseUserRoles instead.
             apiResponse.setData(userProfile);
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Parses the roles of the signed-in user from the same JSON string response that
+     * {@link #parseUserProfile(String)} reads. The roles may arrive either as a JSON array of
+     * strings or as a single comma-separated string; both forms produce the same list.
+     *
+     * @param responseString the JSON string response from the user profile API
+     * @return an ApiResponse object containing the user's roles, trimmed, without blanks or
+     * duplicates and in the order the server sent them; an empty list when the user has no roles
+     * @throws JSONException if there is an error parsing the JSON string
+     */
+    public static ApiResponse<List<String>> parseUserRoles(String responseString) throws JSONException {
+        // Data is set only when the base parse reports success, as for the profile itself.
+        ApiResponse<List<String>> apiResponse = BaseApiParser.initialParseWithoutCommonFields(responseString);
+        if (apiResponse.isSuccess()) {
+            JSONObject root = apiResponse.getJsonObject("items");
+            apiResponse.setData(readRoles(root));
         }
         return apiResponse;
     }
@@ -124,4 +150,40 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Collects the roles stored under the roles key of a profile object. A missing key or an
+     * explicit JSON null yields an empty list rather than null, so callers can iterate without a
+     * null check.
+     */
+    private static List<String> readRoles(JSONObject profile) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (!profile.isNull(ROLES_KEY)) {
+            JSONArray roleArray = profile.optJSONArray(ROLES_KEY);
+            if (roleArray != null) {
+                for (int i = 0; i < roleArray.length(); i++) {
+                    // optString would turn a JSON null element into the text "null", so skip it.
+                    if (!roleArray.isNull(i)) {
+                        addRole(roles, roleArray.optString(i));
+                    }
+                }
+            } else {
+                for (String role : profile.optString(ROLES_KEY).split(ROLE_SEPARATOR)) {
+                    addRole(roles, role);
+                }
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Adds a trimmed role to the set, ignoring blank entries such as those left by a trailing
+     * separator. The set keeps the first occurrence of each role in arrival order.
+     */
+    private static void addRole(Set<String> roles, String role) {
+        String trimmed = role.trim();
+        if (!trimmed.isEmpty()) {
+            roles.add(trimmed);
+        }
+    }
 }
